The load card's delayed re-check for pending actions is not well managed. Every refresh while an action is pending posts another delayed reload, and the earlier ones are never dropped. Refreshes come from resuming, from workflow results and from the re-check itself. These pending reloads also keep firing after the card is paused, including on a retained instance whose view is about to be rebuilt.

A trigger time later than the current clock, for example after the device clock is set back, is a second problem. It keeps the spinner up far beyond the wait time and hides the retry.

Pending work should match the current refresh only. An unmeasurable trigger time should show the error and retry straight away.

The card shows progress for a pending action through showActionState. It takes the trigger time and computes `waited` as now minus that time. If `waited` is below `ActionUtil.ACTION_BUTTON_WAIT_TIME`, it shows the progress and posts `loadLoads` on `mHandler` to run when the wait ends. Otherwise it shows the error with a retry. `loadLoads` can call this twice per refresh: once for the load's actions and once for the current stop's actions. The only place that clears `mHandler` is onDestroy.

That creates two gaps. The first is how re-checks accumulate. `loadLoads` runs from onResume, from a handled workflow result and from the re-check itself. Each run inside the wait window posts a fresh delayed call, and every earlier pending call is left in the queue. Suppose the user leaves and comes back twice while a trigger is pending. Three delayed reloads then sit in the queue, and each one rebuilds the summaries, the load row and the buttons again. The fragment is retained and onDestroy does not run on a configuration change, so those callbacks also fire during a rotation. At that point `mBinding` still points at the view being torn down. The paused state gives no protection either, because nothing removes the callbacks in onPause.

The second gap is a trigger time in the future. Then `waited` is negative and passes the `waited < ACTION_BUTTON_WAIT_TIME` test, so the card shows progress. The delay it posts is `ACTION_BUTTON_WAIT_TIME - waited`, which is longer than the wait itself. Take the 30000 ms wait from the existing comment and a trigger 60000 ms ahead of the clock. Today `waited` is -60000, the spinner shows, and the re-check is posted 90000 ms later. Only then does `waited` reach 30000 and the error appear. With the clock set back by hours, the spinner stays for hours and the user gets no retry until then. The new lines require `waited >= 0` for the progress branch. The same input therefore goes straight to `showActionError` and nothing is posted. A trigger 12000 ms in the past still shows progress and re-checks after 18000 ms, exactly as before.

I considered clamping a negative `waited` to zero instead. That would post a re-check after the full wait, but the re-check would measure a negative value again and repost. The spinner would loop for as long as the clock stays behind. Treating an unmeasurable wait as expired is the only choice that ends in a state the user can act on, and retrying is cheap.

For the accumulation, the simplest fix is to clear `mHandler` at the top of `loadLoads`, right after the `mBinding` check. Each refresh then owns the whole queue and posts only what it still needs. This also covers the case where both the load and the stop post a re-check. Whichever fires first reruns `loadLoads`, drops the other, and reposts if the other action is still inside its wait. Nothing is lost, because the refresh recomputes both states from the current trigger times. I prefer this to tracking a single Runnable field. The handler carries nothing else, and clearing it outright matches what onDestroy already does.

Clearing in onPause closes the lifecycle side. onResume always calls `loadLoads`, which reposts any re-check that is still due, so dropping them while paused loses nothing. It also keeps a retained instance from touching a view that is being replaced. The field comment on `mHandler` claims it is cleared only in onDestroy, so it needs rewriting. The comment in the error branch also has to say that it now covers future trigger times.

Callers are unaffected. The dashboard still creates the card through `newInstance`, and the public `loadLoads` keeps its signature and behaviour apart from dropping stale re-checks.

A test should pin down several cases. The first is a trigger 12000 ms old, which should give progress and one pending callback. Calling `loadLoads` again should still leave exactly one. A trigger in the future should give the error with no pending callback. After onPause the handler should be empty, and after onResume it should hold a re-check again while the action is still within its wait.

@@ -71,8 +71,9 @@
      */
     protected Load mLoad;
     /**
-     * Bound to the main looper so the delayed loadLoads runs on the UI thread, and cleared in
-     * onDestroy.
+     * Bound to the main looper so the delayed loadLoads runs on the UI thread. It holds only the
+     * re-checks of the latest refresh: loadLoads clears it before showing the loads again, and
+     * onPause and onDestroy clear it so no re-check runs while the card is not in the foreground.
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -122,6 +123,9 @@
     public void onPause() {
         super.onPause();
         mWorkflowResultHandler.unregisterForEvents();
+        // A pending re-check would otherwise run while paused, on a view that the retained
+        // instance may be about to replace; onResume reloads and posts it again where still due.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -174,6 +178,10 @@
         if (mBinding == null) {
             return;
         }
+        // Re-checks posted by an earlier refresh are dropped, as this one posts its own for each
+        // action still pending; otherwise every onResume or workflow result during a pending
+        // trigger would leave one more delayed loadLoads behind.
+        mHandler.removeCallbacksAndMessages(null);
         List<Load> loads = new ArrayList<>();
         for (Load load : mLoadManager.getLoads()) {
             if (load.isActive()) {
@@ -277,14 +285,17 @@
             return;
         }
         long waited = new Date().getTime() - triggered.getTime();
-        if (waited < ActionUtil.ACTION_BUTTON_WAIT_TIME) {
+        // A trigger time later than now (the device clock was set back) gives no wait to measure;
+        // it takes the error branch rather than a progress that would outlast the wait time.
+        if (waited >= 0 && waited < ActionUtil.ACTION_BUTTON_WAIT_TIME) {
             ActionUtil.showActionProgress(view);
             // Re-checks exactly when the wait ends: with a wait time of 30000 ms and 12000 ms
             // already waited, loadLoads runs in 18000 ms and, if the trigger time is still set,
             // takes the error branch.
             mHandler.postDelayed(this::loadLoads, ActionUtil.ACTION_BUTTON_WAIT_TIME - waited);
         } else {
-            // Past the wait time the error view shows at once, and no further re-check is posted.
+            // Past the wait time, or with a trigger time in the future, the error view with its
+            // retry shows at once, and no further re-check is posted.
             ActionUtil.showActionError(view);
         }
     }
